When a user's post or article list misbehaves, the log is almost no help. An answer that arrives after a newer reload vanishes without a trace, a failed load shows a toast but its error code is lost, an answer with no list looks just like the end of the list, and a tap on a row of an unknown type does nothing silently. The log should let a maintainer follow each load from sending to outcome, including how long it took, and tell which list a deletion event reloads. What users see must stay the same, and user ids and request signatures must not be written by the new messages.

The paging here hinges on two moving values, page and loadGeneration, and the callbacks decide what to do by comparing the generation captured at send time with the current one. When they differ, both onSuccess and onFail return at once. That is the right behaviour, but it is silent, so from the log I cannot tell a dropped answer from a request that never came back.

Failures that are still current fare little better. onFail receives errCode and message, yet only the message goes anywhere, into a toast. The code is discarded, and nothing records which page was asked for or whether it was a refresh or a load-more. Those are the first things I would want when a list stops growing.

There is also an ambiguity in onPostsLoaded. A null list is counted as 0, exactly like an empty one, and any count below 20 leads to loadMoreEnd. A malformed answer to a load-more therefore looks like a list that has simply run out. I do not want to change that treatment, since showing an end is a reasonable fallback, but the log should separate the two cases with a warning for the missing list.

Take a load-more for page 3 of type 1 in generation 2 that fails after 840 ms with code 500 and the message "Server busy". Under the present lines the only results are the toast and the call to loadMoreFail. Under the new ones the log also holds "loadPosts: failed load-more, type 1, page 3, generation 2 after 840 ms, errCode 500, message Server busy", and the toast follows as before. If the same request instead succeeds with a null list while 40 rows are held, the present code counts 0 and ends the list without a word. The new code ends it too, but first warns that the answer carries no post list and then reports 0 posts received, 40 rows held, next page 4 and end of list true.

The description of a request has to be fixed when it is sent. If I built it inside the callbacks, a stale answer would be described with the page and generation of whatever replaced it, which is the very case where the log must be exact. So describeRequest runs right after the generation is captured, and the callbacks reuse that string. The dropped-answer message then adds the current loadGeneration, so one line shows both the generation that lost and the one that superseded it.

For the duration I take System.nanoTime rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsense figure. The start is taken just before the call is enqueued, so building and signing the parameters does not count. The figure helps tell a slow timeout from an immediate rejection, and it shows how late a dropped answer was.

The obvious shortcut would be to log the whole params map. I decide against it: it carries the signature and the common parameters, and it would bury the three values that matter here. I leave the author's user id out for a similar reason, as type, page and generation are enough to follow the paging. The server's message does go into the log, but that is text the user already sees in the toast whenever the failure is current.

The tap handler has cases for 0 and 1 only, so any other type falls through the switch. CommunityUserDetailActivity creates the fragment with type 1, so an unknown value would come from a future caller or a mistake. A default branch that warns with the type and position is enough; throwing would turn a harmless dead tap into a crash. The field comment on type says such a tap does nothing, which stops being quite true, so I reword it to say that it opens nothing and only logs a warning.

The deletion handler already logs the event, but not which list received it. If a profile holds lists of both types, which is probable, their lines are identical today. I keep the existing prefix and the bean and add the type, the row count and the generation about to go stale. The line is written before loadPosts(true), so it names the old generation, and the sending line that follows should show the new one. I stay with string concatenation and Logger, as that line already does; passing the server's message as a format string with arguments could trip over a percent sign. Whether these messages reach release builds depends on how Logger is set up at application start, which still has to be checked.

A test should pin the behaviour that must not move: a stale success leaves the adapter untouched, a stale failure shows no toast, a null list still ends load-more, and a tap with type 2 starts no activity. With a capturing log adapter it can also check that a stale answer is reported with the page it was sent for, not the page current at the time it arrives.

@@ -54,7 +54,7 @@
     private long authorUserId = 0L;
     /**
      * Stays 0 without arguments. onItemClick handles only 0 and 1, so with any other value a row
-     * tap does nothing.
+     * tap opens nothing and only logs a warning.
      */
     private int type = 0;
     /**
@@ -85,7 +85,30 @@
                 PlatformArticleDetailActivity.start(getSafeContext(), bean.getTextId());
             }
             break;
-        }
+
+            default: {
+                Logger.w("onItemClick: nothing to open for type " + type + ", position " + position);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Describes the request about to be sent, for the log. The user id and the signed parameters
+     * are left out on purpose.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load-more")
+                + ", type " + type
+                + ", page " + page
+                + ", generation " + loadGeneration;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which clock adjustments do not disturb.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static CommunityUserArticleListFragment newInstance(long authorUserId, int type) {
@@ -105,11 +128,19 @@
         int count = 0;
         page++;
         count = posts == null ? 0 : posts.size();
+        // A missing list ends load-more just like an empty one, so only the log tells them apart.
+        if (posts == null) {
+            Logger.w("onPostsLoaded: the answer carries no post list");
+        }
         if (isRefresh) {
             adapter.setNewInstance(posts);
         } else if (count > 0) {
             adapter.addData(posts);
         }
+        Logger.i("onPostsLoaded: " + count + " posts received"
+                + ", " + adapter.getData().size() + " rows held"
+                + ", next page " + page
+                + ", end of list " + (count < 20));
 
         if (count < 20) {
             adapter.getLoadMoreModule().loadMoreEnd(isRefresh);
@@ -140,12 +171,21 @@
         // last.
         params.put("sign", SignUtils.sign("/community/user/post/", params));
         final int generation = loadGeneration;
+        // Described now, because page and loadGeneration may have moved on when the answer comes.
+        final String request = describeRequest(isRefresh);
+        final long startNanos = System.nanoTime();
+        Logger.i("loadPosts: sending " + request);
         service.getCommunityUserPosts(params).enqueue(new ApiCallback<CommunitySquarePostListInfo>() {
             @Override
             public void onSuccess(String message, CommunitySquarePostListInfo result) {
                 if (generation != loadGeneration) {
+                    Logger.i("loadPosts: dropped the answer to " + request
+                            + " after " + elapsedMillis(startNanos) + " ms"
+                            + ", current generation " + loadGeneration);
                     return;
                 }
+                Logger.i("loadPosts: answered " + request
+                        + " after " + elapsedMillis(startNanos) + " ms");
                 onPostsLoaded(isRefresh, result.getPosts());
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
@@ -154,8 +194,15 @@
             @Override
             public void onFail(long errCode, String message) {
                 if (generation != loadGeneration) {
+                    Logger.w("loadPosts: dropped the failure of " + request
+                            + " after " + elapsedMillis(startNanos) + " ms"
+                            + ", current generation " + loadGeneration
+                            + ", errCode " + errCode + ", message " + message);
                     return;
                 }
+                Logger.w("loadPosts: failed " + request
+                        + " after " + elapsedMillis(startNanos) + " ms"
+                        + ", errCode " + errCode + ", message " + message);
                 ToastUtils.showToast(message);
                 // A failed refresh keeps the old list. A failed load-more leaves page as it is, so
                 // the next attempt asks for the same page.
@@ -219,7 +266,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityPostDeleteRefreshMessageBean bean) {
-        Logger.i("onEvent: " + bean);
+        // Logged before the reload, so the generation is the one that is about to go stale.
+        Logger.i("onEvent: " + bean
+                + ", reloading type " + type
+                + ", " + adapter.getData().size() + " rows held"
+                + ", generation " + loadGeneration + " goes stale");
         loadPosts(true);
     }
 
